The game-choice test only checks that each game button leads to a screen with some table name. Two buttons could open the same game's table and the test would still pass. Each of the five games should be shown to load a table of its own.

Today `eachButtonOpensItsGame` clicks every button in `GAME_BUTTONS` and reads the started intent. It checks that the intent targets `MainActivity` and carries the button text as the "jogo" extra. It then builds `MainActivity` from that intent and only asserts that `game.nomeTabela` is not null. So a copy-paste slip in how `MainActivity` maps the game text to a table passes unnoticed. Two games sharing a table name, or an unknown game falling back to a default table, both pass. The test's own comment says the activity "names a table from it", so the game-to-table mapping is the real point of the click test.

I want to collect the table name of each pass in a set and require every game to add a new entry. I'll also assert after the loop that the set holds as many names as there are buttons. I could write a separate test that walks the buttons again, but that repeats the click-and-build steps. It would also make the comment above `GAME_BUTTONS`, which names only the display test and the click test, wrong. Putting the check inside the existing loop keeps one walk over the buttons. `assertTrue(tables.add(...))` fails on the exact button that repeats a name, which is more useful than a size check alone. I keep the set typed as `Set<Object>` so it works whatever type `nomeTabela` has; it is probably a String. The change needs `java.util.HashSet` and `java.util.Set` imports.

Take an example where "GTA V" and another game both resolve to the same table name. Today both passes see a non-null `nomeTabela` and the test is green. With the set, the second of those passes gets `false` from `add`, and the test fails at that button. With five distinct names, each `add` returns true and the final size equals `GAME_BUTTONS.length`, which is 5.

Edge cases: a null table name still fails earlier, because `assertNotNull` stays in place. When a new game button is added to `GAME_BUTTONS`, the size check grows with the array, so no literal count needs updating.

@@ -29,6 +29,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGameTest {
 
@@ -58,6 +61,8 @@
     @Test
     public void eachButtonOpensItsGame() {
         ChooseGame activity = Robolectric.setupActivity(ChooseGame.class);
+        // Table names seen so far; every game must bring one no earlier game used.
+        Set<Object> tables = new HashSet<>();
         for (int id : GAME_BUTTONS) {
             Button button = activity.findViewById(id);
             button.performClick();
@@ -71,7 +76,12 @@
             // MainActivity knows the game: it names a table from it
             MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             assertNotNull(game.nomeTabela);
+            // add returns false for a name already seen, so the test fails on the button that
+            // shares another game's table.
+            assertTrue(tables.add(game.nomeTabela));
         }
+        // One distinct table per game button
+        assertEquals(GAME_BUTTONS.length, tables.size());
     }
 
     @Test
